An add callback always works on whatever `GeofenceTools.pendingGeofence` holds at the moment the request completes, not on the region the request was made for. If a second add starts before the first one finishes, the first completion stores the second region. The first region is then never monitored or saved. If the first add fails, it also clears the second, still pending, region.

It should be possible to tie a callback to the specific region its request adds, so that completions that overlap cannot mix regions up. Existing callers that do not name a region must keep today's behaviour.

Today `onComplete` reads `geofenceTools.pendingGeofence` in four places. It uses it for the id comparison in the replacement loop, for the object appended to `geofenceTools.geofences`, and for both the preference key and the serialized value. In the failure branch it sets that field to null without condition. The callback holds nothing but the `GeofenceTools` reference, so which region it handles depends only on timing. Nothing in the callback connects a completion to the request that produced it.

Here is an example. A request adds region A with id "home", and before it completes a second request sets `pendingGeofence` to region B with id "work". When A's task succeeds, the loop removes any entry with id "work" and appends B, and B is serialized under the key "work". A is never appended or stored. When B's task then succeeds, it repeats the same work for B. The result is that only B is monitored. The failure case is worse. If A's task fails while B is pending, `pendingGeofence` becomes null, and B's later successful completion calls `getGeofenceID()` on null.

I want a second constructor that takes the `GeofenceTools.SimpleGeofence` the request adds and keeps it in a private final field. At the top of `onComplete` I resolve one local, `added`. It is that field when it is set, and otherwise `geofenceTools.pendingGeofence` read at completion time. Every later use goes through this local: the id taken for the loop and the preference key, the object appended to the list, and the object handed to `ObjectOutputStream`. The one-argument constructor delegates with null, so the existing `new AddGeofenceCallback(this)` in `GeofenceTools` still reads `pendingGeofence` lazily at completion, exactly as now.

The code suggests another route: capture `pendingGeofence` inside the one-argument constructor. I am not taking it, because that silently changes what the existing caller gets. The caller probably sets `pendingGeofence` before building the callback, but I should not rely on that ordering to keep behaviour identical. The explicit argument makes the binding a choice the caller makes. I also keep `geofenceTools` public and final, and I do not touch the success path's handling of `pendingGeofence`. It is not cleared there today, and other code may rely on that.

The failure branch changes to clear `pendingGeofence` only when it still holds `added`. With the one-argument constructor, `added` is `pendingGeofence` itself, so the condition is always true and the field is nulled as before. This also holds when both are null. With the two-argument constructor, a failed request for A leaves a pending B in place, which fixes the second example. The native notification stays where it is and still passes `task.isSuccessful()`.

There are some edge cases. If the one-argument constructor is used and `pendingGeofence` is null on success, the code still throws on `getGeofenceID()`, just as it does now. I leave that alone because it is not what this change is about. Passing an explicit null to the new constructor behaves like the old constructor, and the field comment has to say so. The serialized form does not change: the same object type goes through the same `ObjectOutputStream` and Base64 `DEFAULT` encoding under the same id key, so saved preferences stay readable by `deserializeGeofence`. The header comment now says the callback "appends pendingGeofence", and I will reword it to describe the bound region with the fallback. Switching `GeofenceTools` to pass the region explicitly is a separate step in that class.

A test should construct two callbacks, one for A and one for B, while `pendingGeofence` is B. Completing A's callback successfully should append A and store a preference under "home". Completing A's callback with a failed task should leave `pendingGeofence` as B. A third case should check that the one-argument constructor still picks up `pendingGeofence` as it stands at completion, not at construction.

@@ -1,8 +1,9 @@
 /*
- * Completion listener for add requests from GeofenceTools. On success it appends pendingGeofence
- * to the list and stores it in preferences under its id as Base64 of its Java serialization, the
- * form deserializeGeofence reads back; on failure it drops the pending geofence. Native code is
- * told in both cases.
+ * Completion listener for add requests from GeofenceTools. The geofence it handles is the one
+ * given when the callback is created or, if none was given, pendingGeofence at completion time.
+ * On success it appends that geofence to the list and stores it in preferences under its id as
+ * Base64 of its Java serialization, the form deserializeGeofence reads back; on failure it drops
+ * the pending geofence if that is still the one handled. Native code is told in both cases.
  */
 package com.e1c.mobile.huawei;
 
@@ -19,23 +20,35 @@
 public final class AddGeofenceCallback implements OnCompleteListener<Void>
 {
     public final GeofenceTools geofenceTools;
+    // Geofence this request adds, fixed when the request is made. Null means the request adds
+    // whatever geofenceTools.pendingGeofence holds when it completes.
+    private final GeofenceTools.SimpleGeofence requestedGeofence;
 
     public AddGeofenceCallback(GeofenceTools geofenceTools) {
+        this(geofenceTools, null);
+    }
+
+    public AddGeofenceCallback(GeofenceTools geofenceTools, GeofenceTools.SimpleGeofence requestedGeofence) {
         this.geofenceTools = geofenceTools;
+        this.requestedGeofence = requestedGeofence;
     }
 
     @Override
     public final void onComplete(Task<Void> task) {
+        GeofenceTools.SimpleGeofence added =
+            requestedGeofence != null ? requestedGeofence : geofenceTools.pendingGeofence;
+
         if (task.isSuccessful()) {
+            String id = added.getGeofenceID();
+
             // A region added again under a monitored id replaces the old entry.
             for (int i = geofenceTools.geofences.size() - 1; i >= 0; i--)
-                if (geofenceTools.geofences.get(i).getGeofenceID().equals(geofenceTools.pendingGeofence.getGeofenceID()))
+                if (geofenceTools.geofences.get(i).getGeofenceID().equals(id))
                     geofenceTools.geofences.remove(i);
-            geofenceTools.geofences.add(geofenceTools.pendingGeofence);
+            geofenceTools.geofences.add(added);
 
             SharedPreferences.Editor editor = geofenceTools.preferences.edit();
-            String id = geofenceTools.pendingGeofence.getGeofenceID();
-            GeofenceTools.SimpleGeofence geofence = geofenceTools.pendingGeofence;
+            GeofenceTools.SimpleGeofence geofence = added;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             String serialized = null;
 
@@ -57,7 +70,9 @@
             editor.commit();
 
         } else {
-            geofenceTools.pendingGeofence = null;
+            // A failed request drops only its own geofence, not one a later request made pending.
+            if (geofenceTools.pendingGeofence == added)
+                geofenceTools.pendingGeofence = null;
         }
 
         GeofenceTools.NativeOnOperationFinished(GeofenceTools.nativeHandle, task.isSuccessful());
